After a scripted battle is won, the flags each battle unlocks are chosen by a long else-if chain of hard-coded actionId checks, each followed by one or more setEvent calls. The mapping from battle to flags is hard to read and easy to get wrong when a new scripted battle is added. The mapping should read as plain data, with the same flags set in the same order as now.

On victory in update(), once the experience, level-ups and item drop are handled, the code checks game.scriptRunning. If it is true, it walks an else-if chain over game.actionId: 80 sets events 5 and 6, 86 sets 7, 8, 9 and 10, 95 sets 11 and 12, 133 sets 21, 138 sets 22, 143 sets 23, and 147 sets 26 and 27, each with the value true. Every branch has the same shape, a comparison followed by a run of game.setEvent(n, true) calls, so the chain is really a small table written out as control flow. Adding a battle means copying a branch, and it is hard to see at a glance which flags belong to which battle.

I want to store the mapping as a static int table in the class. Each row starts with the actionId, followed by the event numbers it unlocks. The victory code then finds the first row whose first entry equals game.actionId, calls game.setEvent(n, true) for the rest of that row in order, and stops. The class already keeps its fixed tuning numbers as static final fields, MAX_GAUGE and ICON_SIZE, so a static final table next to them fits. I considered a switch on actionId. It would still repeat one setEvent line per flag and gain little over the chain. A table keeps the data in one place, and the loop is written once.

The behaviour has to stay the same. The guard on game.scriptRunning stays around the lookup, so nothing happens when no script is running. The else-if chain takes the first match, and since the ids 80, 86, 95, 133, 138, 143 and 147 are all distinct, stopping at the first matching row gives the same result. Within a row the events are set in the order the chain set them, for example 7, 8, 9, 10 for actionId 86. An actionId that is not in the table matches no row and sets nothing, just as it fell through the chain before. I call setEvent with the same arguments as the old branches, which take int literals, so game.setEvent should accept the int values read from the table. The comparison of game.actionId with an int entry works for whatever integer type actionId is. The loop indices must not clash with the earlier loops over game.entries. Those loops are closed by this point, but I use separate names anyway.

Two examples. With scriptRunning true and actionId 86, the chain calls setEvent(7, true), setEvent(8, true), setEvent(9, true) and setEvent(10, true). With the table, row {86, 7, 8, 9, 10} matches and makes those four calls in the same order. With actionId 100, neither the chain nor the table sets anything.

A test should win a scripted battle for one multi-flag id, such as 86, and one single-flag id, such as 133. It should check that exactly the listed events become true, and that an unlisted id or a battle with scriptRunning false leaves every flag untouched.

@@ -47,6 +47,17 @@
     int hpChange;//待显示的hp变化
     int energyChange;//待显示的怒气变化
     static final int ICON_SIZE = 16;
+    // Events unlocked by winning a scripted battle: each row is an actionId followed by the
+    // events set to true, in order, when that battle is won.
+    static final int[][] SCRIPT_VICTORY_EVENTS = {
+            {80, 5, 6},
+            {86, 7, 8, 9, 10},
+            {95, 11, 12},
+            {133, 21},
+            {138, 22},
+            {143, 23},
+            {147, 26, 27},
+    };
 
     Fighter(GameCanvas game, int shape, int level, Image spriteImg, short[] moduleData, short[][] frameData, short[][] sequences, int originX, int originY, int kind) {
         try {
@@ -341,26 +352,13 @@
                         game.rollItemDrop();
                         // These event flags are set only while scriptRunning is true.
                         if (game.scriptRunning) {
-                            if (game.actionId == 80) {
-                                game.setEvent(5, true);
-                                game.setEvent(6, true);
-                            } else if (game.actionId == 86) {
-                                game.setEvent(7, true);
-                                game.setEvent(8, true);
-                                game.setEvent(9, true);
-                                game.setEvent(10, true);
-                            } else if (game.actionId == 95) {
-                                game.setEvent(11, true);
-                                game.setEvent(12, true);
-                            } else if (game.actionId == 133) {
-                                game.setEvent(21, true);
-                            } else if (game.actionId == 138) {
-                                game.setEvent(22, true);
-                            } else if (game.actionId == 143) {
-                                game.setEvent(23, true);
-                            } else if (game.actionId == 147) {
-                                game.setEvent(26, true);
-                                game.setEvent(27, true);
+                            for (int r = 0; r < SCRIPT_VICTORY_EVENTS.length; r++) {
+                                if (game.actionId == SCRIPT_VICTORY_EVENTS[r][0]) {
+                                    for (int j = 1; j < SCRIPT_VICTORY_EVENTS[r].length; j++) {
+                                        game.setEvent(SCRIPT_VICTORY_EVENTS[r][j], true);
+                                    }
+                                    break;
+                                }
                             }
                         }
                     }
